A waiting notification can push a more important one off the screen. The widget-versus-priority check runs only when a message is enqueued. Once several messages are queued, the timer shows the next one regardless of what is displayed, so a chat notice can replace an incoming call notice moments after it appears. Replacing a view can also use up a waiting message that is then covered at once.

Waiting messages should appear only when their priority allows it, and otherwise stay queued until the current notification goes away. Enqueueing a message that must wait may show an older waiting message that is allowed.

The rule this class wants is already written down in showIfAllowed: if the widget value of the view on screen is greater than the message's priority, the message stays queued. The trouble is that only enqueue goes through that function. The timer runs loopTask, which calls processQueue directly, and processQueue takes the head of the queue and dispatches it without looking at the screen at all.

A concrete case shows the damage. Suppose the queue holds a voice call message with priority 2 and a chat message with priority 1, in that order, and the voice call view reports widget 2. The first processQueue polls the voice call, shows it, and posts loopTask because one message remains. When MESSAGE_COMPLETION_DELAY_MS has passed, loopTask polls the chat message and hands it to handleRongMessage, although 2 > 1 would have kept it waiting had it just been enqueued.

With the check applied on the timer as well, the same run goes differently. loopTask calls showIfAllowed, which reads widget 2 from the current view and looks for a queued message with a priority of at least 2. The only message left has priority 1, so nothing is taken and the call notice stays up. The chat message remains in messageQueue until the call view is dismissed, and dismissListener then pulls it.

There is a second mismatch inside the enqueue path itself. The check looks at the new message, but processQueue then takes the head, and the existing comment admits these may differ. I want the message that is tested to be the message that is shown. Hence showIfAllowed picks a message from the queue and passes exactly that one to processQueue, which removes it instead of polling whatever happens to be first.

I considered testing only the head. That is enough if compareTo puts higher priorities first, which it probably does, but that ordering belongs to BasicNotifyMessage and I would rather not rest on it here. If a low-priority message ever sorted first, a head-only test would make an urgent message wait behind it. Taking the first message in queue order whose priority is not below the widget gives the head in the usual case and still works in the other one.

This has one visible effect on enqueue. Say widget 1 is on screen, a message with priority 1 is waiting for the timer, and a message with priority 0 arrives. Today 1 > 0 stops everything until loopTask runs. After the change the search finds the waiting message with priority 1 and shows it immediately, while the new one stays queued. I accept that, because the older message was entitled to the screen anyway and only its timing moves.

The dismiss path must not use the same check. dismissListener acts only when the dismissed view is still the one SingleTopToastTop holds, so at that moment getView would return the outgoing view. Comparing against its widget would hold back a lower-priority message exactly when its turn has come, and nothing would be scheduled to try again. For that reason dismissListener keeps calling processQueue with its default argument, the head, and I note the reason beside the call.

That unchecked path opens another hole, though. While a message is being dispatched, its handler probably dismisses the view it is replacing. If dismiss notifies its listeners synchronously, dismissListener runs in the middle of the dispatch, sees a view that is still current, and starts a nested processQueue. With widget 1 on screen, a priority 1 message waiting and a priority 2 message arriving, the waiting one is taken and shown, and then the outer call puts the priority 2 view over it.

An isDispatching flag closes this. processQueue sets it around the payload dispatch, and dismissListener returns early while it is true, so the waiting message is left alone. Nothing stalls as a result, because processQueue still posts loopTask after the dispatch if messages remain. I reset the flag in a finally block, since a handler that throws would otherwise leave every dismiss ignored until a later dispatch completes. If dismiss turns out to report asynchronously, the flag is simply false by then and the existing comparison with the current view decides.

When the timer finds nothing it may show, I do not post loopTask again. Polling would only repeat the same comparison while the view is up, and the dismiss of that view already moves the queue on. This does assume that SingleTopToastTop stops returning a view once it has been dismissed, which still has to be checked, but the check at enqueue already depends on it. A missing view keeps counting as widget 0, and now does so for the timer too.

For callers the contract holds. SocialIMServiceImpl passes a BasicNotifyMessage to enqueue through the companion's get, and that signature is untouched, as is the Boolean that comes from messageQueue.add. The new parameter and the flag are private. Several comments describe the head being polled and the timer skipping the check, so they have to be reworded along with the code, including the overview at the top and the one on messageQueue.

A test should pin down four things. A priority 1 message must survive a loopTask run while widget 2 is showing, and must be shown once that view is dismissed. A message whose priority equals the widget must still be taken by the timer, because the comparison is strict today and equality has to keep passing. A dismiss fired during a dispatch must leave the remaining messages in the queue. Finally, with no usable activity, nothing may be removed.

@@ -1,11 +1,10 @@
 /*
  * Shows in-app notifications at the top of the screen one at a time, taken from a sorted queue and
  * drawn through the SingleTopToastTop view of the current foreground activity. enqueue adds the
- * message, sorts the queue and shows the head at once, unless the view already on screen reports a
- * higher widget value than the new message's priority. processQueue removes the head, hands it to
- * the Rong IM handler or the voice-call handler by payload type, and reschedules itself through
- * loopTask while messages remain. A dismissed view or any resumed activity also pulls the next
- * message.
+ * message, sorts the queue and shows the first message whose priority is not below the widget value
+ * of the view already on screen. processQueue removes that message, hands it to the Rong IM handler
+ * or the voice-call handler by payload type, and has loopTask repeat the check while messages
+ * remain. A resumed activity repeats the check too; a dismissed view pulls the head without it.
  */
 package com.dorvinia.cylavik.socialbusiness.message.base.utils
 
@@ -51,9 +50,15 @@
 
     /**
      * The queue is ordered by BasicNotifyMessage's own compareTo, because sort() runs on every
-     * enqueue; peek and poll take the first element after sorting.
+     * enqueue; peek and the search in showIfAllowed both start from the first element.
      */
     private val messageQueue: LinkedList<BasicNotifyMessage> = LinkedList()
+
+    /**
+     * This is true while processQueue hands a message to its handler, so that dismissing the view
+     * being replaced does not pull a further message.
+     */
+    private var isDispatching = false
 
     /**
      * This holds the message most recently taken off the queue by processQueue.
@@ -95,24 +100,28 @@
         return messageQueue.add(message)
             .apply {
                 messageQueue.sort()
-                // The priority check looks at the new message, but processQueue then shows the
-                // sorted head, which may be a different message.
-                showIfAllowed(message)
-            }
-    }
-
-    private fun showIfAllowed(message: BasicNotifyMessage) {
+                showIfAllowed()
+            }
+    }
+
+    /**
+     * Shows the first queued message that may replace the view on screen. If there is none, the
+     * queue waits until that view is dismissed, an activity resumes or another message arrives.
+     */
+    private fun showIfAllowed() {
+        if (messageQueue.isEmpty()) return
         val activity = getTopActivityOrNull() ?: return
         val currentView = SingleTopToastTop.getInstance(activity).getView()
-        // A missing view counts as widget 0. For example, an on-screen widget of 2 and a message
-        // priority of 1 give 2 > 1, so the message stays queued; a priority of 2 or more lets
-        // processQueue run and possibly replace the view.
-        if ((currentView?.getWidget() ?: 0) > message.priority) {
+        // A missing view counts as widget 0. For example, an on-screen widget of 2 keeps a message
+        // of priority 1 queued, while a priority of 2 or more may replace the view.
+        val widget = currentView?.getWidget() ?: 0
+        val next = messageQueue.firstOrNull { it.priority >= widget }
+        if (next == null) {
             Logz.tag("SocialNotifyMessageManager")
-                .d("消息权限低，不显示，view.widget=${currentView?.getWidget()}, message.widget=${message.priority}")
+                .d("消息权限低，不显示，view.widget=${currentView?.getWidget()}, message.widget=${messageQueue.peek()?.priority}")
             return
         }
-        processQueue()
+        processQueue(next)
     }
 
     private fun getTopActivityOrNull(): Activity? {
@@ -127,9 +136,11 @@
      * The same Runnable instance is passed to cancel and to postDelayedToMain, so each cancel
      * removes exactly the pending queue run.
      */
-    private val loopTask: Runnable = Runnable { processQueue() }
+    private val loopTask: Runnable = Runnable { showIfAllowed() }
 
     private fun dismissListener(view: View) {
+        // The view is only making room for the message being dispatched; the rest must wait.
+        if (isDispatching) return
         val activity = getTopActivityOrNull()
         // Only dismissing the view that SingleTopToastTop currently holds moves the queue forward;
         // a dismiss from a view already replaced is ignored.
@@ -137,6 +148,8 @@
             Logz.tag("SocialNotifyMessageManager").d(
                 "dismissListener(), 播放下一个通知，queue.size = ${messageQueue.size}"
             )
+            // The outgoing view is still the current one here, so its widget must not hold back
+            // the next message.
             processQueue()
         }
     }
@@ -204,35 +217,39 @@
         }
     }
 
-    private fun processQueue() {
+    private fun processQueue(next: BasicNotifyMessage? = messageQueue.peek()) {
         Logz.tag("SocialNotifyMessageManager")
             .d("loop msgQueue = ${JsonUtils2.toJson(messageQueue)}")
-        val peek = messageQueue.peek()
-        peek ?: return
+        next ?: return
         TaskExecutor.cancel(loopTask)
-        // The head is polled only after a usable activity is found, so with no activity the
-        // message stays queued. Because loopTask was already cancelled, the queue then waits for
+        // The message is removed only after a usable activity is found, so with no activity it
+        // stays queued. Because loopTask was already cancelled, the queue then waits for
         // onActivityResumed or another enqueue.
         val activity = getTopActivityOrNull()
         activity ?: return
-        messageQueue.poll()
-
-        currentMessage = peek
-        // A payload that is neither type has already been polled, so it is dropped without being
+        messageQueue.remove(next)
+
+        currentMessage = next
+        // A payload that is neither type has already been removed, so it is dropped without being
         // shown.
-        when (peek.payload) {
-            is Message -> {
-                Logz.tag("SocialNotifyMessageManager").d(" dispatch rongMessage")
-                handleRongMessage(activity, peek.payload as? Message)
-            }
-            is VoiceCallNotifyMessage -> {
-                Logz.tag("SocialNotifyMessageManager")
-                    .d(" dispatch voiceCallNotifyMessage")
-                handleVoiceCallNotifyMessage(activity, peek.payload as? VoiceCallNotifyMessage)
-            }
-        }
-        // This timed path calls processQueue directly, without the widget-versus-priority check
-        // that showIfAllowed performs.
+        isDispatching = true
+        try {
+            when (next.payload) {
+                is Message -> {
+                    Logz.tag("SocialNotifyMessageManager").d(" dispatch rongMessage")
+                    handleRongMessage(activity, next.payload as? Message)
+                }
+                is VoiceCallNotifyMessage -> {
+                    Logz.tag("SocialNotifyMessageManager")
+                        .d(" dispatch voiceCallNotifyMessage")
+                    handleVoiceCallNotifyMessage(activity, next.payload as? VoiceCallNotifyMessage)
+                }
+            }
+        } finally {
+            isDispatching = false
+        }
+        // loopTask goes through showIfAllowed, so a message of lower priority does not replace the
+        // view that was just shown.
         if (messageQueue.isNotEmpty()) {
             TaskExecutor.postDelayedToMain(loopTask, MESSAGE_COMPLETION_DELAY_MS)
         }
